On the social security account screen, tapping back in the title bar closes the screen at once, even when an account number has been typed and not saved. The number is lost without warning, and a long one is tedious to enter again. Leaving with text in the field should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. The device's back button should behave the same way. When the field is empty or holds only spaces, leaving should stay immediate, with no question.

The title bar's back listener calls finish() and nothing else. It never looks at mEditAccount, so a finished number, a half-typed one and an empty field are all treated alike. The opening comment promises that the input is kept when a save reply cannot be parsed, which shows that holding on to typed text already matters here. A tap on back undoes that care, and after such a failed save the user is especially likely to reach for it.

The device's back button is the second way out. I expect it simply falls through to the platform default, because an activity that wants something else has to override onBackPressed. Guarding only the title bar would leave half the problem in place, so both routes need to ask the same question. EnrollStaffActivity opens this screen through actionStart with a context and a talent id, and that signature stays as it is, so the caller needs no change.

I put the decision in one helper, askBeforeLeaving, which returns true when it has put up the question and false when there is nothing to lose. Each route then keeps its own way of closing: the title bar calls finish(), and onBackPressed defers to super. A single shared method that always called finish() would be slightly shorter, but it would bypass whatever BaseActivity or the platform does on a back press with an empty field. Saving a draft silently would be another answer, but it means storing a personal number on the device and deciding when to clear it, which is far more than this need calls for.

What counts as unsaved is the trimmed text being non-empty. Take "  330102  " in the field: today a tap on back runs finish() and the digits are gone. With the helper, the trimmed value is "330102", so the dialog appears and the activity stays until the user picks 退出. Take three spaces instead: the trimmed value is empty, the helper returns false, and finish() runs straight away as it does now. Asking about blanks would only be a nuisance, since there is no number in them to lose.

The dialog is the platform AlertDialog, with 退出 to leave and 继续编辑 to stay. The second button takes a null listener because closing the dialog is all it has to do, and the field is never touched. Pressing back while the dialog is up cancels it, which also lands the user in the form with the text intact. That is the safe reading of an ambiguous gesture.

One interaction needs care. A save may still be in flight when the user taps back, and a good reply closes the screen, as the opening comment describes. The activity could then be destroyed with the question still showing, and Android logs a leaked window in that case. The same can happen when a rotation recreates the activity. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create one. Dismissing a dialog that is already closed is harmless, so the ordinary 退出 path needs no special handling.

The opening comment also needs a touch. It says the screen closes only when the reply parses as a JSON object, which reads as though that were the only way out. I limit that sentence to what happens after a save and add one about the back actions, so that the description matches the behaviour.

A test should pin four things. With text in the field, each back route leaves the activity unfinished and shows the dialog. Choosing 退出 then finishes it, while 继续编辑 leaves the activity open with the same text in the field. With an empty or blank field, both routes finish without a dialog. Finally, destroying the activity while the dialog is up should leave that dialog no longer showing. The title bar route probably needs a tap on the real TopTitleView, since the listener is handed to it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a social security account for one talent and save it to the server. The
  * talent id arrives as an intent extra set by actionStart and is read in initView. On save, the
- * trimmed text is posted together with that id. The screen closes only when the reply body parses
- * as a JSON object; otherwise it stays open with the input kept.
+ * trimmed text is posted together with that id. After a save, the screen closes only when the
+ * reply body parses as a JSON object; otherwise it stays open with the input kept. Going back
+ * while the field still holds text asks for confirmation first.
  */
 package com.example.jcfactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
 
     //人才ID
     private String talentId;
+    //退出确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,9 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         //保存
@@ -121,6 +128,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can close the screen while the question is still showing.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the field holds text. Returns false, showing nothing, when the
+     * field is empty or only spaces, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if(TextUtils.isEmpty(mEditAccount.getText().toString().trim())){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("社保账号尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Entry point for callers. The talentId extra key must match the one read in initView.
      */
